The date picker has one fixed limit: a selection later than today goes back to today. Nothing sets a start, so someone choosing a date for a period that begins last spring can still scroll to decades earlier, and a screen that needs a future date cannot use the picker at all. Let a screen give an earliest and a latest selectable date, each optional, for both the day and the month-only modes. Turning a wheel or setting a date outside those limits should land on the nearer limit, and contradictory limits should be refused. Screens that give no limits must behave as now.

The only rule the picker has about which dates are acceptable sits in onDateChanged. It compares the selected date with today and, if the selection is later, calls setSelectedBeginDate(today) and returns. Otherwise it rebuilds the day list and accepts whatever the wheels show. The string today is worked out in setData from the device calendar, so no caller has a say in it.

That leaves two gaps. There is no lower limit, so any early date is accepted even where it makes no sense for the screen. The upper limit cannot be moved either, so a picker for a deadline or a planned visit is impossible: every later choice springs back. A caller can of course read the result and reject it afterwards, but then the user sees the picker accept a date that is refused a moment later, while the existing rule for today corrects the wheels on the spot.

I want the limits to work the way the current one does, so I keep the same mechanism: let the wheel move, then bring the selection back if it lies outside. The alternative is to trim the wheels so that only permitted years, months and days appear. That looks tidier, but positions in this class are fixed offsets, the year wheel being set to currentYear - BEGIN_YEAR for instance, and trimmed wheels would need a changing offset for each one plus a rebuilt month list at both ends of the range. That is a much larger change for the same guarantee about the result.

The range needs two fields, earliestDate and latestDate, both null at first. A null earliest date means no start, and a null latest date means the range ends today. I prefer null to copying today into latestDate, because setData records today each time it runs, and a stored copy would hide a fresh value. It also lets a caller go back to the default by passing null for both.

The check itself moves into moveIntoRange, which reads the selection once, picks latestDate or today as the end, and tests the later side first and the earlier side second. It returns true when it has moved the selection. onDateChanged then only has to rebuild the day list when nothing was moved, which keeps the present saving: going back to a limit already rebuilds the list, so a second rebuild would be wasted.

Suppose today is 2024-3-5 and a screen wants dates from 2024-01-10 to 2024-06-30. If the user turns the wheels to 20 May 2024, the present code finds 2024-05-20 later than today and throws the picker back to 5 March. With the range set, 2024-05-20 is compared with 2024-06-30, is not later, and is not before 2024-01-10 either, so it stays and only the day list is rebuilt. Without a range the result is still 5 March, since latestDate is null and today is used.

With the same range, take 20 December 2023. The present code sees a date that is not later than today and keeps it. The new code passes the first test too, then finds that 2024-01-10 is later than 2023-12-20 and shows 10 January 2024. The user lands on the nearest permitted day instead of an arbitrary one.

A date set from code needs a decision of its own. Today setSelectedBeginDate puts any date on the wheels without checking it, even one after today; the correction only comes when a wheel is turned. I do not want to alter that for existing screens. The dialog that uses this picker calls setData and then setSelectedBeginDate with its own date, and it must keep getting exactly that date. Yet once a screen has stated limits, showing a date outside them would be a plain contradiction. So keepInRange runs the check only if at least one limit has been given.

This also means setSelectedBeginDate can no longer be the method that the range check uses to move the wheels, because the two would call each other. I split the unchecked part off as showDate, with the body it has now, and let the public method call showDate and then keepInRange. moveIntoRange calls showDate directly, so a correction happens once and cannot loop, even if someone passes an odd limit such as 30 February that the day clamp turns into something earlier.

The two modes share the limits. In month-only mode the selection has just a year and a month, and compare looks only at the segments both dates have, so an earliest date of 2024-03-15 still allows March 2024 there. A limit given as 2024-03 while days are shown likewise covers the whole month. The one awkward case is switching the same picker from months to days: the selection may be March 2024 with day 1, which is before the 15th once days count. For that reason setData also calls keepInRange after updating the day list.

Short months do not break the lower limit. If the user is on 31 March and turns to February with an earliest date of 2024-02-10, the check sees day 31, leaves the selection alone, and the day list update then reduces the day to 29. Reducing a day to the end of its month can never take it below a real limit in that same month, so checking before the rebuild, as the current code does, remains safe.

The limits can contradict each other, and no selection would satisfy both. setDateRange refuses that with an IllegalArgumentException before it stores anything, naming both dates. When the latest date is null the comparison is with today, so an earliest date in the future needs an explicit latest date. I prefer refusing to silently swapping the two, which would hide a mistake in the caller. Because today is needed here, setDateRange has to be called after setData, the same order that the class already asks for, and I say so in its description. It moves the current selection straight away, so reading the date right after setting a range gives a permitted one.

I do not check that the limits fall in the years 1970 to 2050. An earliest date before 1970 or a latest date after 2050 merely never comes into play on the wheels. Limits lying wholly outside those years would have no wheel position, so the comment states the requirement.

Tests should pin down the unlimited picker first: a future date set from code stays, and turning a wheel from it goes back to today. With a range they should cover a selection before, on and after each limit, since a date equal to a limit must be kept. Further cases are a single limit with the other null, month-only mode with day-precise limits, the switch from months to days, and reversed limits, after which the earlier range must still apply. Where a view is hard to create in a plain unit test, these probably belong in an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Builds three LoopView wheels for year, month and day, and keeps the selection in currentYear,
  * currentMonth and currentDay. Each wheel's listener parses the chosen label into its field and
- * calls onDateChanged. That either snaps the picker back to today when the selection is later, or
- * rebuilds the day wheel for the chosen month. setData must run first: it fills the year and month
- * items, shows or hides the day wheel, and records today for onDateChanged to compare against.
+ * calls onDateChanged. That either moves the picker to the nearer end of the selectable range when
+ * the selection lies outside it, or rebuilds the day wheel for the chosen month. The range ends
+ * today and has no start until setDateRange gives other limits. setData must run first: it fills
+ * the year and month items, shows or hides the day wheel, and records today as the default end.
  * Dates go in and out as strings with "-" or "." separators.
  */
 package com.bratatro.basemodule.widget.pikerdata;
@@ -22,7 +23,7 @@
 
 /**
  * 单个日期的滚动选择器（年、月、日，日可隐藏），是 DatePickerView 的单日版本。
- * 选择的日期不能晚于今天，超过时回到今天。
+ * 选择的日期默认不能晚于今天，超过时回到今天；可用 setDateRange 改变可选范围。
  */
 public class Base_DatePickerViews2 extends LinearLayout {
 
@@ -50,6 +51,12 @@
     private int currentMonth = 1;
     private int currentDay = 1;
     private String today;
+    /**
+     * Limits given to setDateRange. A null earliestDate means no start, and a null latestDate means
+     * that the range ends today.
+     */
+    private String earliestDate;
+    private String latestDate;
 
     public Base_DatePickerViews2(Context context) {
         this(context, null);
@@ -140,6 +147,9 @@
         int todayD = calendar.get(Calendar.DATE);
         today = showDay ? todayY + "-" + todayM + "-" + todayD : todayY + "-" + todayM;
         updateDayList();
+        // A month chosen while days were hidden may carry a day outside the range, which starts to
+        // count once days are shown.
+        keepInRange();
     }
 
     private void updateDayList() {
@@ -166,20 +176,56 @@
     }
 
     private void onDateChanged() {
-        //如果选择的日期晚于今天，则回到今天
-        if (compare(getSelectedBeginDate(), today)) {
-            // Going back to today also rebuilds the day list inside setSelectedBeginDate, so the
-            // early return only skips a second rebuild.
-            setSelectedBeginDate(today);
-            return;
-        }
-        updateDayList();
-    }
-
-    /**
-     * 设置显示的日期 yyyy-MM-dd（只选年月时为 yyyy-MM）
+        //如果选择的日期超出可选范围，则移到范围的边界
+        // Moving to a limit also rebuilds the day list inside showDate, so the list is rebuilt here
+        // only when the selection stays.
+        if (!moveIntoRange()) {
+            updateDayList();
+        }
+    }
+
+    /**
+     * 选择的日期超出可选范围时，移到较近的边界
+     *
+     * @return true-已移动 false-本来就在范围内
+     */
+    private boolean moveIntoRange() {
+        String selected = getSelectedBeginDate();
+        String latest = latestDate == null ? today : latestDate;
+        if (compare(selected, latest)) {
+            showDate(latest);
+            return true;
+        }
+        if (earliestDate != null && compare(earliestDate, selected)) {
+            showDate(earliestDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置过范围时，保证代码设置的日期也在范围内
+     */
+    private void keepInRange() {
+        // Without limits, a date set from code may lie after today. Only turning a wheel brings it
+        // back then.
+        if (earliestDate != null || latestDate != null) {
+            moveIntoRange();
+        }
+    }
+
+    /**
+     * 设置显示的日期 yyyy-MM-dd（只选年月时为 yyyy-MM），设置过范围时超出的日期会移到边界
      */
     public void setSelectedBeginDate(String date) {
+        showDate(date);
+        keepInRange();
+    }
+
+    /**
+     * 显示日期，不检查可选范围
+     */
+    private void showDate(String date) {
         // Expects at least a year and a month, and uses a third part only when days are shown. The
         // year must lie between 1970 and 2050 for its wheel index to exist.
         String[] parts = date.split("-");
@@ -191,6 +237,24 @@
             currentDay = Integer.parseInt(parts[2]);
         }
         updateDayList();
+    }
+
+    /**
+     * 设置可选日期的范围，需在 setData 之后调用。当前日期超出范围时立即移到边界
+     *
+     * @param earliest 最早可选的日期 yyyy-MM-dd 或 yyyy-MM，null-不限制
+     * @param latest   最晚可选的日期 yyyy-MM-dd 或 yyyy-MM，null-今天
+     */
+    public void setDateRange(String earliest, String latest) {
+        // The range must overlap the years 1970 to 2050 for its limits to exist on the wheels. A
+        // limit without a day covers its whole month, because compare stops at the shorter date.
+        String end = latest == null ? today : latest;
+        if (earliest != null && compare(earliest, end)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + end);
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        moveIntoRange();
     }
 
     /**
